Reply error codes come back as bare strings such as "10008", and nothing in the program says what each one means. Screens and troubleshooting need a readable description for any code. Unknown or missing codes should fall back to the generic "other error" meaning.

The constant pool defines the reply error codes from ERROR_CODE_SUCCESS ("10000") through ERROR_CODE_APPOINT_ERR ("10012"), plus ERROR_CODE_OTHER_ERR ("19999"). They are only string values. Callers compare a reply's code with equals, for example against ERROR_CODE_SUCCESS. Any caller that wants to show or record why a request failed has to rebuild its own mapping from code to meaning. Apart from the javadoc note on 10000 and 19999, the only meaning each code carries is its constant name, so that knowledge belongs next to the constants.

I'll add a small lookup table of code and description pairs directly under the error code constants. Each entry uses the existing constant, not a literal, so a code value and its description cannot drift apart. A static method at the end of the class walks the table and returns the matching description. I prefer a String[][] table and a plain loop over a HashMap or a string switch. It needs no new import, keeps the file's plain-constant style, and keeps the descriptions lined up visually with the codes they explain. With a dozen entries, a linear scan costs nothing.

The method compares with item[0].equals(code), so a null code never throws and simply finds no match. Any unmatched code, whether null, "10003" (which has no constant) or an unexpected server value, gets the description of the final ERROR_CODE_OTHER_ERR entry. This matches the existing javadoc's statement that 19999 covers any other error. The fallback depends on that entry staying last in the table, so the code comment above the table says so. No existing constant changes value or name, so every caller and server request behaves as before. A test should check a known code, an unknown code, null, and that every ERROR_CODE_ constant has an entry.

Today a caller holding "10008" has only the string. With the change, getErrorDesc("10008") returns "user does not exist" and getErrorDesc("10000") returns "success". getErrorDesc("10003") and getErrorDesc(null) both return "other error".

@@ -28,6 +28,23 @@
 	public static final String ERROR_CODE_USER_EXIST_ERR ="10011"; 
 	public static final String ERROR_CODE_APPOINT_ERR ="10012";
 	public static final String ERROR_CODE_OTHER_ERR	="19999"; 
+	
+	//错误码说明,ERROR_CODE_OTHER_ERR须保持在最后(作为未知错误码的默认说明)
+	private static final String[][] ERROR_CODE_DESC = {
+		{ERROR_CODE_SUCCESS, "success"},
+		{ERROR_CODE_PARAM_ERR, "parameter error"},
+		{ERROR_CODE_NET_ERROR, "network error"},
+		{ERROR_CODE_NOMATCH_ERR, "no match"},
+		{ERROR_CODE_CHECK_ERR, "check failed"},
+		{ERROR_CODE_VERCODE_ERR, "verification code error"},
+		{ERROR_CODE_VERCODE_SEND_ERR, "verification code sending failed"},
+		{ERROR_CODE_NOUSER_ERR, "user does not exist"},
+		{ERROR_CODE_RECORD_EXIST_ERR, "record already exists"},
+		{ERROR_CODE_RECORD_NOEXIST_ERR, "record does not exist"},
+		{ERROR_CODE_USER_EXIST_ERR, "user already exists"},
+		{ERROR_CODE_APPOINT_ERR, "appointment error"},
+		{ERROR_CODE_OTHER_ERR, "other error"}
+	};
 	
 	/**
 	 * NetWorkApi adds each path to this base with no separator, which is why every path starts
@@ -169,4 +186,17 @@
 	 * Holds the played time for the record being sent.
 	 */
 	public static final String TIMELEN="timelen";//播放的时间
+	
+	/**
+	 * Returns a short description of a reply error code. Unknown codes and null get the
+	 * description of ERROR_CODE_OTHER_ERR.
+	 */
+	public static String getErrorDesc(String code) {
+		for (String[] item : ERROR_CODE_DESC) {
+			if (item[0].equals(code)) {
+				return item[1];
+			}
+		}
+		return ERROR_CODE_DESC[ERROR_CODE_DESC.length - 1][1];
+	}
 }
